Forwarding a single message can leave mention markup broken or untouched. If an at span has no prefix or no nickname, the forwarded text gets a literal "null" in it. A span with no type aborts the rewriting for the whole message, so later mentions keep their raw markers and the link list is not cleared. Mentions should flatten cleanly even when span data is incomplete.

The single-message constructor walks every data item's at spans. For each span whose type is "8", it swaps the ":@id;" marker in the text for the prefix plus the nickname, then drops the span. It builds the replacement by string concatenation straight from span.getFd() and span.getNm(), so a missing value becomes the four characters "null". It also calls span.getT().equals("8"), which throws when the type is missing or the list holds a null entry. The exception goes to the outer catch, which only prints the stack trace. Everything after that point in the try is skipped: the remaining spans and items, and the atLinkList.clear() call. The message still goes into messageList, half rewritten.

Take the text "hi :@42;" with id "42", fd null and nm "Ann". Today it becomes "hi nullAnn". With nm null and fd "@", it becomes "hi @null". Now take a span list that starts with a typeless span and then holds a real mention. Today the first span throws, the mention keeps its ":@42;" marker and atLinkList keeps its links. After the fix, the first two cases give "hi Ann" and "hi @42". In the third case the typeless span is skipped and left in place, the mention is flattened to its prefix and nickname, and atLinkList is cleared as intended.

For the type check I reverse the comparison to "8".equals(span.getT()) and test span for null in the same condition. Non-mention spans were already left alone, so a span with no type or a null entry is simply treated as one of them. Catching errors per span would be the other route. I prefer to make the check unable to throw, so the catch stays a last resort. The marker replacement itself moves into a small private static helper. It treats a missing prefix as empty and falls back to the id when the nickname is missing or empty, so a mention never disappears silently. When the id is empty there is no real marker to find, so the helper returns the text unchanged instead of searching for ":@null;". The span is still removed in that case, just as it is when the text is empty. The only behaviour that changes for well-formed spans is an empty nickname: it used to give a bare prefix and now shows the id.

Nothing here changes the parcel layout, the other constructors or any field a caller reads. The parcel copy in originalMessageList is still taken before the rewriting, so it keeps the raw spans. The worked-example comment still holds for complete data, and I extend it to describe the fallbacks.

A test should cover the two null cases above, an empty id (text unchanged, span gone), and a mixed list where a typeless span comes before a mention. The last case should confirm that the mention is flattened and atLinkList ends up empty.

@@ -95,21 +95,19 @@
                     Iterator<Aus> it = data.getTxt().getAus().iterator();
                     while (it.hasNext()) {
                         Aus span = it.next();
-                        if (span.getT().equals("8")) {
+                        // A span without a type is not a mention; it is skipped instead of
+                        // aborting the rewriting of every later span and item.
+                        if (span != null && "8".equals(span.getT())) {
                             //如果这个是at的用户
-                            // at的用户id
-                            String atId = span.getId();
-                            String at_userNickname = span.getNm();
-                            String fd = span.getFd();
                             // 获取纯文本内容
                             String orgText = data.getTxt().getV();
 
                             // Worked example: with text "hi :@42;", id "42", fd "@" and nm "Ann",
-                            // the text becomes "hi @Ann". When the text is empty, the span is
-                            // still removed.
+                            // the text becomes "hi @Ann"; with fd null it becomes "hi Ann", with
+                            // nm null "hi @42". When the text is empty, the span is still removed.
                             if (!TextUtils.isEmpty(orgText)) {
                                 // 把特殊部分给替换为正常昵称
-                                orgText = orgText.replace(":@" + atId + ";", fd + at_userNickname);
+                                orgText = replaceAtMarker(orgText, span);
                                 // 把替换后的数据 设置回实体类
                                 data.getTxt().setV(orgText);
                             }
@@ -135,6 +133,22 @@
     }
 
     /**
+     * Replaces the ":@id;" marker of one at span with its prefix and nickname. A missing prefix
+     * counts as empty and a missing or empty nickname falls back to the id, so the text never
+     * receives a literal "null". Without an id there is no marker to find and the text is kept.
+     */
+    private static String replaceAtMarker(String text, Aus span) {
+        // at的用户id
+        String atId = span.getId();
+        if (TextUtils.isEmpty(atId)) {
+            return text;
+        }
+        String fd = span.getFd() == null ? "" : span.getFd();
+        String at_userNickname = TextUtils.isEmpty(span.getNm()) ? atId : span.getNm();
+        return text.replace(":@" + atId + ";", fd + at_userNickname);
+    }
+
+    /**
      * Neither list is copied. messageList and originalMessageList refer to the same list instance,
      * and no mention rewriting takes place.
      */
